The intent shortcut settings lambda repeats the same frame in all three of its sections. Each one unpacks the scope, composer and change flags, checks for a null scope, asks the composer whether to skip, calls X when skipping and returns the unit. The section numbers 0 and 1 are bare literals, and the extras section has no number of its own. I want the dispatch rewritten so the shared frame is written once and the switch only picks which section's content is emitted. The three section numbers should get public names, and the extras section should be chosen by name. Which section each variant value renders, and what the composer sees, must not change.

The invoke method today is one switch over the variant with three arms: case 0, case 1 and default. Each arm begins with the same five steps. It casts scopeValue to AnimationModifiers, casts composerValue to j93 and unboxes changedValue to an int. It calls scope.getClass() so that a null scope fails, and then it calls composer.U(changed & 1, (changed & 17) != 16). When U says yes, the arm emits its widgets. Otherwise it calls composer.X(), and in both cases it returns unit. The only thing that really differs between the arms is the block inside the if. Everything around that block is copied three times, and the comments about the null scope and the U/X behaviour appear only on the first copy.

That duplication is more than untidy. Each arm carries its own copy of the U condition, so a change to the skip rule, the cast of the scope or the null check has to be made three times, and nothing in the method keeps the copies in step. The comment above the locals already says the fields are copied once so that all three branches share the same values. That sharing stops at the fields: the arguments themselves are unpacked separately in every arm.

The variant numbers are the second weakness. The switch compares against the literals 0 and 1. The extras section has no label at all and is reached only through default. Anyone building this lambda has to know that 0 means icon, 1 means broadcast action and anything else means extras, and the field's own doc comment has to spell that mapping out. Giving the three sections public names lets a caller pass ICON_SECTION, BROADCAST_SECTION or EXTRAS_SECTION and not a magic number. The switch can then read as a list of sections.

I choose to hoist the shared frame above the switch and leave the bodies where they are. The arguments get unpacked at method level, followed by the getClass check, and the whole switch is wrapped in the single `if(composer.U(...))` with the `else` that calls X. The return of unit comes after that if/else. Inside the if, the switch keeps one case block per section, and the icon and broadcast blocks now end with a break and not with their own if/else and return.

One alternative the code suggests is pulling each section out into its own private method. That reads well, but every body line would move from twelve spaces of indentation to six, so every body line would change even though none of its logic does. With the switch nested inside the if, the case blocks sit one level deeper than the switch, which leaves the body lines at exactly the indentation they have now. The only lines that change are the frame around them, which keeps the rewrite reviewable.

A second alternative is an early return: check U at the top, call X and return unit when it fails, then run a flat switch. That would also shift every body line left by three spaces, and it would give the method two return statements where today's comment promises that the unit is returned either way. With a single if/else followed by one return, that promise holds literally.

For the names I use three public static final int constants with the values 0, 1 and 2. Because they are compile-time constants, they are legal case labels. The icon case becomes `case ICON_SECTION:` and the broadcast case becomes `case BROADCAST_SECTION:`. For the extras section I stack `case EXTRAS_SECTION:` directly above `default:`. That makes the extras section an explicit choice while every value that lands in default today still lands in the same block. The doc comment on the variant field states that negatives and any other value take the default branch, and I keep that behaviour and only reword the comment to use the new names. Throwing on unknown values would be stricter, but the current contract is documented and some caller may well depend on it.

The order of operations stays as it is. In every arm today, the casts run first, then getClass, then U, then either the section body or X. After the rewrite the casts, getClass and U run in that same order, once, before any section is chosen. Every arm cast its arguments to the same three types, so hoisting them cannot change which exception a bad argument raises. A null scope still throws NullPointerException from getClass before U is called, whatever the variant. A composerValue that is not a j93 still throws ClassCastException at the same point in the sequence.

Two inputs show this. With variant 1 and changed equal to 16, the old code enters case 1 and evaluates 16 & 1 as 0 and 16 & 17 as 16. It therefore calls U(0, false), and if U returns false it calls X and returns unit. The new code evaluates the same U(0, false) before the switch, and on false it calls X and returns unit without entering any case. With variant 7 and changed equal to 17, the old code falls into default and calls U(1, true). The new code calls U(1, true) and, if that is true, reaches the shared `case EXTRAS_SECTION: default:` block. There it emits the node, the header and the two TypedValueField calls, ending with composer.q(true), exactly as before.

Inside each section nothing changes. The P/n0 callback slots keep their order and the ShortcutActionLambda and ShortcutTextLambda indices stay the same. The extras section still emits its node through k or q0, runs its setters with commit between the key-hash and modifier setters, and makes its final q(true) call. The local names scope, composer and changed now live at method level. Each case body declares its own viewModelChanged and callback locals inside its own braces, so no names clash between the blocks.

Several comments need mending. The class comment ends by saying that every branch returns vg7.a. It should now say that the argument handling, the skip check and the vg7.a result are shared by all sections, and that the variant only picks what is emitted. The comment about the null scope applies to every variant, and the comment about U and X should speak of the section rather than of the widgets. The note on the copied locals should talk about sections. The doc on the variant field should name the constants.

The constants are new public members and nothing existing is renamed, so any code that builds this lambda with 0, 1 or 2 keeps working unchanged. The constructor signature and the three public fields stay as they are.

A test should pin the equivalence. For variants 0, 1, 2, 5 and -1, with U returning true, a recording composer should see the same calls in the same order as today: icon selector for 0, broadcast field with three callbacks for 1, and the extras node for 2, 5 and -1. With U returning false, only X should be called for every variant, and the result should be vg7.a. A null scope should throw NullPointerException before U is touched. A simple assertion should also fix the constants at 0, 1 and 2.

@@ -4,7 +4,8 @@
  * broadcast action field, and any other value builds a node with a header and a key/value pair for
  * extras. Every callback handed to those widgets wraps viewModel. Each callback is cached: it is
  * read back with P(), and it is built anew and stored with n0 only when h(viewModel) is true or
- * P() returns the ComposerEmpty marker. Every branch returns vg7.a.
+ * P() returns the ComposerEmpty marker. The arguments, the skip check through U and the vg7.a
+ * result are handled once for all three sections; the variant only picks what is emitted.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 
 public final class IntentExtrasLambda implements ComposableFunction3 {
    /**
-    * Only 0 and 1 have their own branch; every other value, including negatives, takes the default
-    * branch.
+    * Variant that renders the intent icon selector.
+    */
+   public static final int ICON_SECTION = 0;
+   /**
+    * Variant that renders the broadcast action field.
+    */
+   public static final int BROADCAST_SECTION = 1;
+   /**
+    * Variant that renders the extras header with its key/value pair.
+    */
+   public static final int EXTRAS_SECTION = 2;
+   /**
+    * Only ICON_SECTION and BROADCAST_SECTION have their own branch; EXTRAS_SECTION and every other
+    * value, including negatives, take the extras branch.
     */
    public final int variant;
    /**
@@ -30,23 +43,24 @@
 
    @Override
    public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
-      // Fields are copied into locals once so that all three branches share the same values.
+      // Fields are copied into locals once so that all three sections share the same values.
       int variant = this.variant;
       vg7 unit = vg7.a;
       Object empty = ComposerEmpty.INSTANCE;
       MainViewModel3 viewModel = this.viewModel;
       AnimatedValue2 shortcutState = this.shortcutState;
-      switch(variant) {
-      case 0: {
-         AnimationModifiers scope = (AnimationModifiers)scopeValue;
-         j93 composer = (j93)composerValue;
-         int changed = (Integer)changedValue;
-         // Calling getClass on a null scope throws NullPointerException, so a null scope fails
-         // here.
-         scope.getClass();
-         // When U returns false the widgets are not emitted and X is called instead; the unit is
-         // returned either way.
-         if(composer.U(changed & 1, (changed & 17) != 16)) {
+      // The arguments are unpacked once for every variant, before the switch picks a section.
+      AnimationModifiers scope = (AnimationModifiers)scopeValue;
+      j93 composer = (j93)composerValue;
+      int changed = (Integer)changedValue;
+      // Calling getClass on a null scope throws NullPointerException, so a null scope fails
+      // here whatever the variant.
+      scope.getClass();
+      // When U returns false no section is emitted and X is called instead; the unit is
+      // returned either way.
+      if(composer.U(changed & 1, (changed & 17) != 16)) {
+         switch(variant) {
+         case ICON_SECTION: {
             String iconName = ((Shortcut)shortcutState.getValue()).intentIconName;
             int iconType = ((Shortcut)shortcutState.getValue()).intentIconType;
             boolean viewModelChanged = composer.h(viewModel);
@@ -59,18 +73,9 @@
             }
 
             FloatStateFactory.IntentIconSelector(iconName, iconType, (p73)onPick, composer, 384);
-         } else {
-            composer.X();
+            break;
          }
-
-         return unit;
-      }
-      case 1: {
-         AnimationModifiers scope = (AnimationModifiers)scopeValue;
-         j93 composer = (j93)composerValue;
-         int changed = (Integer)changedValue;
-         scope.getClass();
-         if(composer.U(changed & 1, (changed & 17) != 16)) {
+         case BROADCAST_SECTION: {
             String action = ((Shortcut)shortcutState.getValue()).intentDataBroadcastAction;
             // A null broadcast action is shown as an empty string, so the field never gets null
             // text.
@@ -101,18 +106,11 @@
             }
 
             AbstractIslandLayout.BroadcastActionField(text, onChange, onFirst, (p73)secondAction, composer, 3072);
-         } else {
-            composer.X();
+            break;
          }
-
-         return unit;
-      }
-      default: {
-         AnimationModifiers scope = (AnimationModifiers)scopeValue;
-         j93 composer = (j93)composerValue;
-         int changed = (Integer)changedValue;
-         scope.getClass();
-         if(composer.U(changed & 1, (changed & 17) != 16)) {
+         // EXTRAS_SECTION and every value without a case of its own render the extras section.
+         case EXTRAS_SECTION:
+         default: {
             // The default branch emits its own node. It remembers a measure policy from
             // ColumnHelper.top and topBias, and it takes a key hash from composer.T and the local
             // map for the setters below.
@@ -169,12 +167,12 @@
             TabScreenKt.TypedValueField(valueModifier, true, endShape, R.string.intent_extras_value, R.drawable.ic_edit, extrasValue, (r73)onValueChange, composer, 48);
             // Last call of the default branch, made only after both fields are emitted.
             composer.q(true);
-         } else {
-            composer.X();
          }
+         }
+      } else {
+         composer.X();
+      }
 
-         return unit;
-      }
-      }
+      return unit;
    }
 }
